Saving and deleting contexts can leave the one-level nesting of contexts broken. saveContext writes the context row, ext, owners and users before it checks bridges, so a rejected bridge leaves half a save behind. A bridge naming a context that does not exist fails with a Spring runtime error instead of SQLException. Switching a stored context between NESTED and another type keeps its old bridge rows, which then break the rule. Deleting a NESTED parent leaves its children's bridge rows pointing at nothing. Saves should be checked in full before any write, and deletes should leave no dangling links.

The class promises in its header that saving keeps nesting one level deep, and saveContextBridge is where that promise lives today. For a NESTED context it looks up the stored context_type of every child named in the bridges and throws if one is NESTED. For any other type it looks up every parent and throws if one is not NESTED. Only then does it call saveRef for m_context_bridge. The checks themselves are sound. The trouble is where saveContext calls them, and what they do not look at.

saveContext runs the update or insert of m_context first. It then calls saveExt, saveRef for owners and for users, and only after that saveContextBridge. Its own comment admits that saveContextBridge can throw after the earlier writes. So a NESTED context saved with a NESTED child gets its new type, name, ext, owners and users written, and then fails. The caller sees SQLException and reasonably assumes nothing happened, but it did. The fix is to run every nesting check before the first statement of saveContext, so a refused context leaves the tables as they were.

A missing bridged context is handled by accident. saveContextBridge uses simpleTemplate.queryForObject to read the type, and with no row that throws Spring's empty-result exception. That is a runtime exception, not the SQLException the method declares. It also comes after the writes. I want a missing context to be refused like any other bad link. So the check reads the type with simpleTemplate.query and the same stringMapper, and throws SQLException naming the missing code when the list is empty. A small private helper returns the stored type or null. It serves the per-bridge checks and also the check on the context itself.

Type changes are the real gap. saveRef for a NESTED context keys the rows by parent_context_code. For other types it keys them by context_code. Either way it only rewrites rows in the direction of the type being saved now. Take context 10, stored as NESTED, with a bridge row (context_code 20, parent_context_code 10). It is saved as a plain context with no bridges. The update changes its type, and saveRef rewrites the rows where context_code is 10, of which there are none. The row (20, 10) survives, so context 20 now has a non-NESTED parent. Under the new lines the stored type is read first and the change from NESTED is seen. loadLong("context_code", "m_context_bridge", "parent_context_code", 10) still returns 20, so SQLException is thrown before anything is written.

The reverse case is the same. A plain context that is the child of a NESTED parent and is switched to NESTED would become a NESTED child of a NESTED parent. So the check asks loadLong for parent_context_code rows keyed by its context_code and refuses if there are any. Both loadLong calls already appear in loadContext with exactly these column and table arguments, so I reuse them rather than write new SQL.

I considered having saveContext delete the old-direction rows on a type change instead of refusing. That quietly cuts links the caller never touched, and the other contexts in those rows would drift out of their cached objects. Refusing matches how the existing checks behave: they throw rather than repair. A caller that really wants the change can first save the context with its bridges cleared under the old type, then switch the type.

Self-bridges need one explicit check because of type changes. Normally a self link is already refused: a NESTED context naming itself as child finds the stored type NESTED, and a plain one naming itself as parent finds a non-NESTED type. During a type change the stored type is the old one, so the test can pass. Suppose NESTED context 10 was loaded as a parent, its bridges hold parentContextCode 10, and it is saved as a plain context. Each parent lookup then finds 10 stored as NESTED, and saveRef would write (10, 10). The type-change check would probably catch that case too, since stored child rows exist. But a direct comparison of each bridged code with the context's own code is cheap and makes the rule plain.

The context code may not correspond to any stored row, which is the insert path, and it may not even be set yet. So I keep it as a Long and skip the stored-type check when it is null or has no m_context row. A new context has no bridge rows yet, so nothing can be left behind. Its bridges are still checked for existence and direction, exactly as before, only earlier.

saveContextBridge then shrinks to choosing the direction and calling saveRef. I keep its branch comment about how rows are keyed. Its doc comment must stop claiming it does the checking. The two existing exception messages keep their exact text so anything matching on them still works. The new messages follow the same wording style, with codes in parentheses like the logging in loadContext.

deleteContext has the mirror problem. It deletes bridge rows where the code is context_code, and its comment notes that rows naming it as parent_context_code stay. Deleting NESTED context 10 leaves (20, 10) behind. Every later loadContext(20) that misses the cache then calls loadContextBridge(10, 20). The bridge row is found, but the name query for context 10 throws, and it is logged as an error on each load. Deleting the parent_context_code rows too, before the m_context row, removes that. The comment about the cached entry staying is still true, and I keep it.

Callers notice three things. saveContext can now throw SQLException where it used to succeed, namely on the type changes described. It throws SQLException instead of a runtime exception for a missing bridged context. And every refusal comes before any write. deleteContext now also removes the links other contexts had to the deleted one. Loading, the cache and clearCashe are untouched, so the SsoAuthDao loads and the SsoDao clearCashe call behave as today.

Tests should pin these cases. A NESTED parent saved with a NESTED child throws the original message and leaves m_context_ext and m_context_user unchanged. A bridge to a missing code throws SQLException and writes nothing. A NESTED context with a stored child cannot become plain, while one without bridge rows can. A plain child of a NESTED parent cannot become NESTED. A self-bridge is refused during a type change. After deleting a NESTED parent, no m_context_bridge row names it in either column.

The header comment gets a short addition, so the class summary says saving checks every link before writing and deleting removes both directions.

@@ -2,7 +2,9 @@
  * Loads and saves contexts from m_context together with their ext fields, users, owners and bridge
  * links to other contexts. A context of type NESTED acts as a parent whose bridges point to child
  * contexts, while the bridges of any other context point to its parents. Saving keeps nesting one
- * level deep. Loading by code builds the whole object and resolves user ids through SsoUserDao;
+ * level deep: every link and any change of type is checked before the first row is written, and
+ * deleting a context removes the bridges on both sides of it. Loading by code builds the whole
+ * object and resolves user ids through SsoUserDao;
  * the paged loaders gather codes first and reuse that loader. Loaded contexts are cached per
  * instance by code, are put in from inside the row mapper, and are cleared only by clearCashe.
  */
@@ -238,41 +240,93 @@
 	}
 	
 	/**
-	 * Keeps nesting to one level: every child of a NESTED context must itself be non-nested, and
-	 * every parent of another context must be NESTED. All bridges are checked before saveRef, so a
-	 * single bad link throws SQLException and no bridge rows are written in that call.
+	 * Reads the stored context_type of a code, or null when m_context has no row for it.
+	 */
+	private String loadStoredContextType(Long contextCode) throws SQLException {
+		List<String> types = simpleTemplate.query("select context_type from m_context where context_code=?",
+										 stringMapper, contextCode);
+		if (types.size() <= 0) {
+			return(null);
+		}
+		return(types.get(0));
+	}
+
+	/**
+	 * Keeps nesting to one level before saveContext writes anything. Every bridge must name an
+	 * existing context other than this one; every child of a NESTED context must itself be
+	 * non-nested, and every parent of another context must be NESTED. A stored context may change
+	 * between NESTED and another type only while m_context_bridge holds no row for it in the
+	 * direction of its stored type, because saveContextBridge rewrites only the direction of the
+	 * new type and the old rows would break the rule. Any bad link or change throws SQLException.
+	 */
+	private void validateContextNesting(Context context) throws SQLException {
+		boolean nested = Context.ContextType.NESTED.getValue().equals(context.getContextType());
+		Long contextCode = context.getContextCode();
+		for (ContextBridge cb : context.getBridge()) {
+			Long bridgedCode = nested ? cb.getContextCode() : cb.getParentContextCode();
+			if (contextCode != null && contextCode.equals(bridgedCode)) {
+				throw new SQLException("It tried to bridge the context to itself.(contextCode:"+contextCode+")");
+			}
+			String contextType = loadStoredContextType(bridgedCode);
+			if (contextType == null) {
+				throw new SQLException("The bridged context does not exist.(contextCode:"+bridgedCode+")");
+			}
+			if (nested) {
+				if (Context.ContextType.NESTED.getValue().equals(contextType)) {
+					throw new SQLException("It tried to add the parents context to the parents context.");
+				}
+			} else {
+				if (!Context.ContextType.NESTED.getValue().equals(contextType)) {
+					throw new SQLException("It tried to add the child context to parents of the child context.");
+				}
+			}
+		}
+
+		// A context without a stored row is new and has no bridge rows yet.
+		if (contextCode == null) {
+			return;
+		}
+		String storedType = loadStoredContextType(contextCode);
+		if (storedType == null) {
+			return;
+		}
+		boolean wasNested = Context.ContextType.NESTED.getValue().equals(storedType);
+		if (wasNested && !nested) {
+			List<Long> childIds = loadLong("context_code", "m_context_bridge", "parent_context_code", contextCode);
+			if (childIds.size() > 0) {
+				throw new SQLException("It tried to change the parents context that still has child contexts into a child context.(contextCode:"+contextCode+")");
+			}
+		} else if (!wasNested && nested) {
+			List<Long> parentIds = loadLong("parent_context_code", "m_context_bridge", "context_code", contextCode);
+			if (parentIds.size() > 0) {
+				throw new SQLException("It tried to change the child context that still has parents context into a parents context.(contextCode:"+contextCode+")");
+			}
+		}
+	}
+
+	/**
+	 * Writes the bridge rows in the direction of the context type. validateContextNesting has
+	 * already checked every link before saveContext wrote anything, so only saveRef runs here.
 	 */
 	private void saveContextBridge(Context context) throws SQLException {
 		if (Context.ContextType.NESTED.getValue().equals(context.getContextType())) {
-			for (ContextBridge cb : context.getBridge()) {
-				String contextType = simpleTemplate.queryForObject("select context_type from m_context where context_code=?", 
-												 stringMapper, cb.getContextCode());
-				if (Context.ContextType.NESTED.getValue().equals(contextType)) {
-					throw new SQLException("It tried to add the parents context to the parents context.");
-				}
-			}
 			// For a parent, bridge rows are keyed by its code in parent_context_code and each
 			// bridge supplies context_code. The else branch keys by context_code and takes
 			// parent_context_code from each bridge.
 			saveRef("m_context_bridge", "context_code", "contextCode", "parent_context_code", context.getContextCode(), context.getBridge(), context);			
 		} else {
-			for (ContextBridge cb : context.getBridge()) {
-				String contextType = simpleTemplate.queryForObject("select context_type from m_context where context_code=?", 
-												 stringMapper, cb.getParentContextCode());
-				if (!Context.ContextType.NESTED.getValue().equals(contextType)) {
-					throw new SQLException("It tried to add the child context to parents of the child context.");
-				}
-			}
 			saveRef("m_context_bridge", "parent_context_code", "parentContextCode", "context_code",        context.getContextCode(), context.getBridge(), context);
 		}
 	}
 	
 	/**
-	 * If the update changes no rows, the code is new: a sequence value is assigned and the row is
-	 * inserted. Both paths then write ext, owners, users and bridges. saveContextBridge can still
-	 * throw after those earlier writes have been issued.
+	 * The nesting rules are checked first, so a context that breaks them is refused with
+	 * SQLException before any row is written. If the update then changes no rows, the code is
+	 * new: a sequence value is assigned and the row is inserted. Both paths then write ext,
+	 * owners, users and bridges.
 	 */
 	public void saveContext(Context context) throws SQLException {
+		validateContextNesting(context);
 		int r = namedTemplate.update("update m_context set context_type=:contextType ,context_name=:contextName "
 				+ "where context_code=:contextCode", 
 				new BeanPropertySqlParameterSource(context));
@@ -299,15 +353,16 @@
 	}
 
 	/**
-	 * Child tables are cleared before the m_context row. Only bridge rows that name this code as
-	 * context_code are deleted, so rows where it is the parent_context_code stay, and any cached
-	 * entry for it also stays.
+	 * Child tables are cleared before the m_context row. Bridge rows are deleted on both sides,
+	 * where this code is the context_code and where it is the parent_context_code, so no other
+	 * context keeps a link to the deleted one. Any cached entry for it stays.
 	 */
 	public void deleteContext(long context_code) {
 		simpleTemplate.update("delete from m_context_ext where context_code=?",    context_code);
 		simpleTemplate.update("delete from m_context_owner where context_code=?",  context_code);
 		simpleTemplate.update("delete from m_context_user where context_code=?",   context_code);
 		simpleTemplate.update("delete from m_context_bridge where context_code=?", context_code);
+		simpleTemplate.update("delete from m_context_bridge where parent_context_code=?", context_code);
 		simpleTemplate.update("delete from m_context where context_code=?",         context_code);
 	}
 
